When an address picked earlier is edited again, the caller can preset the stored area IDs on the picker, but it cannot preset the names. The four header tabs still show their placeholders. The city, county and street tabs therefore refuse with "please choose the province first" even though the parent IDs are already known, and confirming sends placeholder text instead of the saved names. The picker needs a way for the caller to hand in the previously chosen names. The headers should then open filled in, with the highlight on the first level still to choose.

The dialog uses the header texts as its only record of what has been chosen. Each tab listener decides whether it may open by comparing the previous header with its placeholder: "选择省份" for the city tab, "选择市区" for the county tab and "选择县城" for the street tab. Only when that check passes does it call upListData with the stored parent ID. The confirm button then reads the four header texts straight into conFirm.

The stored IDs can already be preset through setProId, setCityId, setAreaId and setAddrId, and one caller does exactly that before showing the dialog for an existing record. The headers are only ever written by a row tap, by a tab tap resetting deeper levels, or by setItemAreaName. So a preset dialog opens with the IDs in place but every header still on its placeholder. In that state the preset IDs are useless. Tapping the city tab shows the toast because the province header still says "选择省份", and the stored itemProId never reaches upListData. Confirming without touching anything passes "选择省份", "选择市区", "选择县城" and "选择街道" to conFirm, which overwrites a saved address with placeholder text.

What is missing is the name half of the preset. I want one public method that takes the four names in header order and writes them into the headers. The existing guards then see real names and let the caller jump straight to the level it wants to change. I keep it separate from the ID setters rather than widening them. Those setters are used as they are today, and a caller that only wants IDs, or has no names, must keep today's behaviour untouched.

The method has to respect the hierarchy the guards assume. A missing name, meaning null or an empty string, leaves that header on its placeholder. Every deeper header also goes back to its placeholder, even if the caller passed a name for it. A county without a city would otherwise pass the street-tab guard while the county tab still blocks, and confirm would send a county under the "选择市区" text. I walk the four levels in order, fill headers while names keep coming, and from the first gap onward write the placeholders. The placeholders are the same literals the guards and the tab listeners already use, so the comparisons keep matching.

The highlight should land where the user would naturally continue. That is the first level still showing its placeholder, or the street tab when all four names are given. The street tab also matches what a row tap at level three or four leaves behind: after a county row it highlights the street tab, and a street row leaves the highlight where it is.

Moving the highlight from outside the constructor needs the four underline views, which are currently final locals of the constructor. I turn them into fields next to the header TextViews and assign them where the locals were declared. The anonymous listeners keep referring to the same names, so the row click code compiles unchanged.

Each of the four tab listeners already repeats the same eight-line pattern: accent color and visible underline for the chosen tab, black and an invisible underline for the other three. The new method needs exactly that pattern, so I pull it into one private helper taking the tab index 0 to 3 and call it from the four tab listeners as well. Each listener still sets all four colors and all four underlines, in the same colors, so what the user sees after a tab tap does not change.

I leave the row-click branches alone. They only touch the tab being left and the tab being entered, not all four. Routing them through the helper would also reset the other two tabs, a small visible change the task does not ask for.

Some worked values. Suppose a caller presets the IDs of a province, city and county, then passes the names "广东省", "广州市", "天河区" and null. Today, without the new call, the headers read "选择省份", "选择市区", "选择县城", "选择街道". A tap on the county tab toasts "请先选择市区", and an immediate confirm reports those four placeholders. With the call, the headers read "广东省", "广州市", "天河区", "选择街道", and the street tab is orange with its underline visible. A tap on the street tab passes its guard and calls upListData(3, itemAreaId) with the preset county ID. An immediate confirm reports the three names plus "选择街道".

With names "广东省", "" and "天河区", the city gap stops the walk at index 1. The headers become "广东省", "选择市区", "选择县城", "选择街道" and the highlight sits on the city tab. Passing four nulls restores all placeholders and highlights the province tab, the same state a province-tab tap produces apart from the callback and the province header, which that tap leaves as it was.

Edge cases: the method only touches views inflated in the constructor, so it is safe to call right after construction and before show. It does not call upListData, so the list contents stay whatever the caller last set; the caller decides which level to load. It does not touch the stored IDs either, so setItemAreaName and the ID getters behave as before. A caller that sets a street name and then calls setItemAreaName still ends with the notice text in the street header, because the last write wins.

A test should construct the dialog, preset IDs and the names above, and check the four header texts and which underline is visible. It should also check that a click on the deepest filled-in tab's successor reaches upListData with the preset parent ID rather than a toast, that a gap in the middle resets every deeper header even when a deeper name is given, and that the tab listeners still leave exactly one tab orange and underlined.

@@ -37,6 +37,10 @@
     private Context context;
     private TextView choose_pro, choose_city, choose_county, choose_addr;
     /**
+     * Underlines under the four header tabs, in the same order as the headers.
+     */
+    private View choose_pro_link, choose_city_link, choose_county_link, choose_addr_link;
+    /**
      * Shared with TheCityAdapter; setListData swaps its contents in place so the adapter keeps the
      * same reference.
      */
@@ -107,6 +111,46 @@
      */
     public void setItemAreaName() {
         choose_addr.setText("暂未包含街道");
+    }
+
+    /**
+     * Presets the header names, for example when an address chosen earlier is edited again.
+     * A null or empty name keeps the placeholder for that level and every deeper level, since
+     * deeper levels depend on it. The highlight moves to the first level still to be chosen, or
+     * to the street tab when all four names are given. Pair it with the ID setters so the tabs
+     * can request the matching lists.
+     */
+    public void setChosenNames(String proName, String cityName, String countyName, String addrName) {
+        String[] names = {proName, cityName, countyName, addrName};
+        TextView[] headers = {choose_pro, choose_city, choose_county, choose_addr};
+        String[] placeholders = {"选择省份", "选择市区", "选择县城", "选择街道"};
+        int next = headers.length - 1;
+        boolean filled = true;
+        for (int i = 0; i < headers.length; i++) {
+            if (filled && names[i] != null && names[i].length() > 0) {
+                headers[i].setText(names[i]);
+            } else {
+                if (filled) {
+                    next = i;
+                    filled = false;
+                }
+                headers[i].setText(placeholders[i]);
+            }
+        }
+        highlightTab(next);
+    }
+
+    /**
+     * The tab at index (0 province up to 3 street) gets the accent color and its underline; every
+     * other tab turns black with its underline hidden.
+     */
+    private void highlightTab(int index) {
+        TextView[] headers = {choose_pro, choose_city, choose_county, choose_addr};
+        View[] links = {choose_pro_link, choose_city_link, choose_county_link, choose_addr_link};
+        for (int i = 0; i < headers.length; i++) {
+            headers[i].setTextColor(Color.parseColor(i == index ? "#FD9108" : "#000000"));
+            links[i].setVisibility(i == index ? View.VISIBLE : View.INVISIBLE);
+        }
     }
 
     public TheCityDialog(@NonNull Context context) {
@@ -123,10 +167,10 @@
         TextView yes_dialog = (TextView) view.findViewById(R.id.yes_dialog);
         RelativeLayout back_layout = (RelativeLayout) view.findViewById(R.id.back_layout);
 
-        final View choose_pro_link = view.findViewById(R.id.choose_pro_link);
-        final View choose_city_link = view.findViewById(R.id.choose_city_link);
-        final View choose_county_link = view.findViewById(R.id.choose_county_link);
-        final View choose_addr_link = view.findViewById(R.id.choose_addr_link);
+        choose_pro_link = view.findViewById(R.id.choose_pro_link);
+        choose_city_link = view.findViewById(R.id.choose_city_link);
+        choose_county_link = view.findViewById(R.id.choose_county_link);
+        choose_addr_link = view.findViewById(R.id.choose_addr_link);
 
         yes_dialog.setOnClickListener(new android.view.View.OnClickListener() {
             @Override
@@ -150,15 +194,7 @@
             public void onClick(View v) {
                 // The selected tab gets the accent color and its underline; every other tab turns
                 // black with its underline hidden.
-                choose_pro.setTextColor(Color.parseColor("#FD9108"));
-                choose_pro_link.setVisibility(View.VISIBLE);
-
-                choose_city.setTextColor(Color.parseColor("#000000"));
-                choose_county.setTextColor(Color.parseColor("#000000"));
-                choose_addr.setTextColor(Color.parseColor("#000000"));
-                choose_city_link.setVisibility(View.INVISIBLE);
-                choose_county_link.setVisibility(View.INVISIBLE);
-                choose_addr_link.setVisibility(View.INVISIBLE);
+                highlightTab(0);
 
                 // Deeper levels depend on the province, so their headers go back to placeholders;
                 // the stored IDs for those levels keep their old values until a new row is tapped.
@@ -180,14 +216,7 @@
                 } else {
                     choose_county.setText("选择县城");
                     choose_addr.setText("选择街道");
-                    choose_city.setTextColor(Color.parseColor("#FD9108"));
-                    choose_city_link.setVisibility(View.VISIBLE);
-                    choose_pro.setTextColor(Color.parseColor("#000000"));
-                    choose_county.setTextColor(Color.parseColor("#000000"));
-                    choose_addr.setTextColor(Color.parseColor("#000000"));
-                    choose_pro_link.setVisibility(View.INVISIBLE);
-                    choose_county_link.setVisibility(View.INVISIBLE);
-                    choose_addr_link.setVisibility(View.INVISIBLE);
+                    highlightTab(1);
                     // Uses the stored province ID rather than the current list, so the cities of
                     // the province already chosen are requested again.
                     clickListenerInterface.upListData(1, itemProId);
@@ -203,14 +232,7 @@
                     ToastUtils.makeText(context, "请先选择市区");
                 } else {
                     choose_addr.setText("选择街道");
-                    choose_county.setTextColor(Color.parseColor("#FD9108"));
-                    choose_county_link.setVisibility(View.VISIBLE);
-                    choose_pro.setTextColor(Color.parseColor("#000000"));
-                    choose_city.setTextColor(Color.parseColor("#000000"));
-                    choose_addr.setTextColor(Color.parseColor("#000000"));
-                    choose_pro_link.setVisibility(View.INVISIBLE);
-                    choose_city_link.setVisibility(View.INVISIBLE);
-                    choose_addr_link.setVisibility(View.INVISIBLE);
+                    highlightTab(2);
                     // Re-requests counties of the stored city; the street header was reset just
                     // above.
                     clickListenerInterface.upListData(2, itemCitId);
@@ -225,14 +247,7 @@
                 if ("选择县城".equals(choose_county.getText().toString())) {
                     ToastUtils.makeText(context, "请先选择县城");
                 } else {
-                    choose_addr.setTextColor(Color.parseColor("#FD9108"));
-                    choose_addr_link.setVisibility(View.VISIBLE);
-                    choose_pro.setTextColor(Color.parseColor("#000000"));
-                    choose_city.setTextColor(Color.parseColor("#000000"));
-                    choose_county.setTextColor(Color.parseColor("#000000"));
-                    choose_pro_link.setVisibility(View.INVISIBLE);
-                    choose_city_link.setVisibility(View.INVISIBLE);
-                    choose_county_link.setVisibility(View.INVISIBLE);
+                    highlightTab(3);
                     clickListenerInterface.upListData(3, itemAreaId);
                 }
             }
